The start-screen tests poll `markerAt` on every settle pass. Each check asks a marker for its position twice, once for latitude and once for longitude, so every waiting pass does extra map calls. Each marker should be asked for its position only once per check.

`markerAt` walks `map.getMarkers()` and, for each marker, calls `marker.getPosition()` in the latitude comparison. When the latitude is within 1e-6, it calls `getPosition()` again for the longitude comparison. This helper is the hot path of both waits in the first test. `RideJobs.settle` probably runs its predicate again on every pass until it holds. While the new driver has not appeared, every pass scans all markers, and the second call happens for each marker whose latitude matches. A position getter on a map marker probably goes through the map delegate and may build a fresh `LatLng` each time. So the second call is repeated work that can never give a different answer within one comparison.

I read the position once into a local `LatLng` and compare both coordinates against it. `getMarkers()` and the early return stay as they are. I also considered collecting all positions into a set up front or checking several points in one scan. Those would change how the assertions read, and they would not help the settle predicates, which look for a single point. Keeping one method with one read per marker fixes the cost where it is paid and leaves every assertion in the tests unchanged.

The tolerance and the `&&` short-circuit do not change, so the set of markers that match is the same. Only the number of position reads drops. Markers whose latitude does not match were already read once and still are. The class needs an import of `com.google.android.gms.maps.model.LatLng`, which is the type `getPosition()` already returns. The javadoc gets a sentence saying why the position is held in a local, so a later reader does not fold it back into two calls.

Take markers at (-22.9030, -47.0590) and (-22.9040, -47.0600) and a search for (-22.9040, -47.0600). Today this reads positions three times: once for the first marker, whose latitude differs by 0.001, and twice for the second. With the change it reads twice, once per marker, and still returns true. A search for (-22.8990, -47.0620) before the driver arrives reads each marker once and returns false in both versions.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -108,10 +109,12 @@
 
     /**
      * Compares within 1e-6 degrees so rounding in marker positions does not break the match.
+     * Each marker's position is read once per check, since settle runs this check on every pass.
      */
     private static boolean markerAt(GoogleMap map, double lat, double lng) {
         for (Marker marker : map.getMarkers()) {
-            if (Math.abs(marker.getPosition().latitude - lat) < 1e-6 && Math.abs(marker.getPosition().longitude - lng) < 1e-6) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6) {
                 return true;
             }
         }
